Once a test paper has been handed in, or when old answers are only being reviewed, this question list has no way to stop further edits. The choice boxes stay tickable and keep writing into the shared answers, and the upload button stays on screen and keeps posting upload requests. The owning screen should be able to switch the list into a read-only mode, and back, at any time. In that mode stored answers and answer images are still shown, but nothing can change them. The default must stay as it is today, fully editable.

Today the adapter has a single mode. Each bind ticks the four CheckBoxes from the bean's answer fields and shows either the checkboxes or the upload button with the image area, depending on getType(). It then attaches click listeners. The checkbox listeners write "A", "B", "C", "D" or an empty string straight into the bean at the bind-time position. The upload button listener posts a Message with what 0 to mHandler. Nothing in the adapter knows whether answering is still allowed. The fragment that owns the list sets mHandler directly and shares mList by reference. Once the paper is submitted, any tap can still rewrite an answer that has already been sent, and the upload button still looks usable.

What I want is an owner-controlled switch. I will keep a private boolean mReadOnly, defaulting to false, behind a public setReadOnly(boolean) and an isReadOnly() getter. The owner already reaches into the adapter for mHandler, and it will call this method the same way when it decides the paper is closed. Because the default is false and nothing else changes when the flag is off, the existing construction and the mHandler assignment keep working exactly as they do now.

Changing the flag must affect rows that are already on screen, not only rows bound later. setReadOnly therefore calls notifyDataSetChanged() when the value actually changes. If the value is unchanged it returns early, so calling it repeatedly with the same value does not rebind every row for nothing. The data has not changed, only how each row is presented, so a whole-list rebind is the honest signal. The list is one test paper, so the cost is small.

In the bind, the checkboxes get setEnabled(!mReadOnly) on every pass, placed before the type branch rather than inside it. The comments there already point out that a recycled holder keeps the previous row's state. If the enabled state were set only in the choice branch, a holder reused by an upload question and later by a choice question would still be fine. Setting it unconditionally is simpler and does not depend on which branch ran last. A disabled CheckBox still shows its ticked state greyed out, which is what review wants: the student sees which letters were chosen.

For upload questions, the image area must stay visible so the submitted picture can still be seen. Only the upload button changes. In the non-choice branch, tvButton's visibility becomes mReadOnly ? View.GONE : View.VISIBLE. The choice branch already hides it. The existing comment says both branches set all six views, and that stays true, because the button's visibility is still set in both branches.

The tap on the answer image, which posts what 4, I leave alone. The adapter only forwards that tap, and viewing an existing image is not an edit, so it should not be suppressed here. If the owner treats what 4 as "replace the image", it can check isReadOnly() itself. I will document in the mHandler comment that upload taps are not posted while read-only but image taps still are, so whoever reads the handler contract sees the difference.

Hiding the upload button is not quite enough on its own. The listener was attached at bind time and stays attached. Between setReadOnly(true) and the rebind that notifyDataSetChanged schedules, a queued click could still reach it. I therefore also guard the upload listener: when mReadOnly is set it returns before building the Message. This is a check on this adapter's own mode, not a generic null guard. It closes the one window in which the mode and the views disagree.

The checkboxes have a similar gap, and it is more concrete. View.performClick does not check the enabled state, and CompoundButton's performClick toggles the checked state before it invokes the click listener. A programmatic click, or one driven by an accessibility service, on a disabled box therefore still flips the box and then runs the listener. The listener reads isChecked() and writes the new value into the bean. So each of the four listeners gets a guard at the top: if read-only, it puts the box back to what the bean says and returns without writing. For box A that means setChecked(mList.get(position).getAnswerA().equals("A")), which is the same test the bind uses.

I considered the other shape the code suggests: swap the click listeners for OnCheckedChangeListener and simply skip attaching them in read-only mode. That would change when answers are written. The existing comment explicitly relies on setChecked in the bind not writing back, and a checked-change listener would fire on those calls unless it were carefully detached first. Keeping click listeners and adding a guard leaves the editable path exactly as it is. Not attaching listeners at all would also leave an old listener on a recycled holder, which is worse than a guard.

I also leave the bind-time position used by the checkbox listeners as it is. Moving them to getAdapterPosition() is a separate concern, and doing it here would change behaviour in editable mode, which this task must not do. The guards use the same position as the write they sit beside, so they read and restore the same bean the listener would otherwise have written.

A worked example: a choice row whose bean has answerA "A" and answerB "". With the adapter editable, box A is ticked and enabled, box B is unticked and enabled. Tapping A unticks it and stores "" in answerA, exactly as now. After setReadOnly(true) the row rebinds. Box A is ticked and disabled, and box B is unticked and disabled. A programmatic click on A toggles it to unticked, then the guard sees mReadOnly, calls setChecked(true) because answerA still equals "A", and returns. answerA stays "A".

Second example: an upload row, where getType() is not 0, with a stored bitmap. Editable, the image area and the upload button are both VISIBLE, and tapping the button posts what 0 with arg1 set to the adapter position. Read-only, the image area is still VISIBLE with the bitmap, the upload button is GONE, and a stray click that lands before the rebind returns early without posting. Calling setReadOnly(false) rebinds again: the button is back, the boxes are enabled, and the stored answers are untouched.

Edge cases: a list with no rows still gets notifyDataSetChanged, which is harmless. Toggling read-only while mHandler is null changes nothing about the null check further down in the upload listener, since the early return comes first and the old path is unchanged when editable. The class header comment gains a sentence about the mode, so the description of what the adapter does stays true.

A test should pin down several things. A new adapter reports isReadOnly() false and binds enabled checkboxes and a visible upload button. After setReadOnly(true), a bound choice row has all four boxes disabled but still ticked according to the bean. performClick on a disabled box leaves both the bean field and the checked state as they were. An upload row hides tvButton but keeps imagecontent and tvAnswer visible. performClick on the upload button posts nothing to a recording Handler, while a click on the image still posts what 4. Finally, setReadOnly(false) restores the editable behaviour, and a click once again writes "A" or "".

@@ -4,7 +4,8 @@
  * choice checkboxes or an upload button with an image area. Ticking a checkbox writes its letter,
  * or an empty string, straight into the bean in the shared list. Tapping the image or the upload
  * button instead posts a Message to mHandler, which the owner must assign for those taps to have
- * any effect.
+ * any effect. The owner can also switch the adapter to read-only, for example after the paper is
+ * handed in, so that answers are still shown but can no longer be changed.
  */
 package com.lm.client.ysw.ui.classlist.adapter;
 
@@ -50,9 +51,32 @@
 
     /**
      * Receives tap events: what 4 for the answer image and what 0 for the upload button, with arg1
-     * holding the row's adapter position; while it is null, taps are ignored.
+     * holding the row's adapter position; while it is null, taps are ignored. While the adapter is
+     * read-only the upload button is hidden and its taps are not posted; image taps still are.
      */
     public Handler mHandler = null;
+
+    /**
+     * When true, rows show the stored answers but neither the checkboxes nor the upload button
+     * can change them. Off by default, so a new adapter behaves as before.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches read-only mode on or off and rebinds every row so the visible controls follow at
+     * once. Calling it with the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewQuestionName)
@@ -131,6 +155,14 @@
             holder.tvButtond.setChecked(false);
         }
 
+        // Read-only rows keep their ticks visible but cannot be toggled. The enabled state is set
+        // on every bind because a recycled holder keeps whatever the previous row had.
+        boolean editable = !mReadOnly;
+        holder.tvButtona.setEnabled(editable);
+        holder.tvButtonb.setEnabled(editable);
+        holder.tvButtonc.setEnabled(editable);
+        holder.tvButtond.setEnabled(editable);
+
         // type 0 is a choice question, others need an uploaded image answer
         if (mList.get(position).getType() == 0) {
             // Both branches set all six views because a recycled holder may still show the other
@@ -143,7 +175,9 @@
             holder.tvButtond.setVisibility(View.VISIBLE);
         } else {
             holder.imagecontent.setVisibility(View.VISIBLE);
-            holder.tvButton.setVisibility(View.VISIBLE);
+            // Uploading is blocked in read-only mode, but the image area stays so the stored
+            // answer can still be seen.
+            holder.tvButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             holder.tvButtona.setVisibility(View.GONE);
             holder.tvButtonb.setVisibility(View.GONE);
             holder.tvButtonc.setVisibility(View.GONE);
@@ -174,6 +208,11 @@
             @Override
             public void onClick(View arg0) {
 
+                // The button is hidden while read-only, but a click can still arrive if the mode
+                // changes before the row is rebound.
+                if (mReadOnly) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 Message msg = new Message();
                 msg.what = 0;
@@ -188,11 +227,16 @@
 
         // These are click listeners, not checked-change listeners, so the setChecked calls above
         // do not write back into the bean. Unlike the two tap handlers above, they use the
-        // position captured at bind time.
+        // position captured at bind time. A disabled box still toggles on a programmatic click,
+        // so in read-only mode each listener puts the box back from the bean and writes nothing.
         holder.tvButtona.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (mReadOnly) {
+                    holder.tvButtona.setChecked(mList.get(position).getAnswerA().equals("A"));
+                    return;
+                }
                 if (holder.tvButtona.isChecked()) {
                     mList.get(position).setAnswerA("A");
                 } else {
@@ -207,6 +251,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (mReadOnly) {
+                    holder.tvButtonb.setChecked(mList.get(position).getAnswerB().equals("B"));
+                    return;
+                }
                 if (holder.tvButtonb.isChecked()) {
                     mList.get(position).setAnswerB("B");
                 } else {
@@ -220,6 +268,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (mReadOnly) {
+                    holder.tvButtonc.setChecked(mList.get(position).getAnswerC().equals("C"));
+                    return;
+                }
                 if (holder.tvButtonc.isChecked()) {
                     mList.get(position).setAnswerC("C");
                 } else {
@@ -233,6 +285,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (mReadOnly) {
+                    holder.tvButtond.setChecked(mList.get(position).getAnswerD().equals("D"));
+                    return;
+                }
                 if (holder.tvButtond.isChecked()) {
                     mList.get(position).setAnswerD("D");
                 } else {
